Push clicks that should trigger in-app messages can get lost. SessionEventRouter keeps only one push click while it waits for refreshed triggers. If a user opens two notifications before the next trigger update, the first click is never registered with the trigger manager. A click that arrives while another is being released can also be dropped, or have its campaign id paired with the wrong extras. Every push click received should reach the trigger manager exactly once, in arrival order and after any pending trigger refresh. A click whose registration fails must not take the others with it.

A push click cannot be acted on immediately, because the triggers it should match may be out of date. handlePushClickTrigger therefore stores the event and asks for a trigger update, and publishPendingPushClick registers a PushClickTrigger later. The waiting state consists of two fields: the volatile pendingPushClickEvent, which holds the payload, and the atomic pushClickTriggerPending, which says that a payload is waiting.

The first problem is capacity. pendingPushClickEvent is a single reference, and every new click assigns over it. The comment in handlePushClickTrigger admits this: only the latest click is kept, and an overwritten one is never published. That is reasonable for a refresh request, where two requests mean the same as one, but a click carries its own campaignId and extras. Two clicks are two different triggers.

Take a click with campaignId "spring" followed by one with campaignId "summer", both arriving before a TriggersUpdatedEvent. Under the present lines the second assignment replaces "spring", the flag is simply set to true again, and the update registers one PushClickTrigger, for "summer". Any in-app message tied to "spring" has no chance to match. What I want is two registrations from that one update, "spring" and then "summer".

The second problem is that the two fields are each safe alone but not together. publishPendingPushClick clears the flag with compareAndSet, reads the event, registers the trigger and only then sets pendingPushClickEvent to null. Suppose "summer" is stored while the trigger for "spring" is being registered. The closing null assignment wipes "summer", although its handler also raises the flag. The next call finds the flag true and the event null, so it consumes the flag and registers nothing.

There is a subtler variant in the same method. The event is read twice through pendingPushClickEvent!!, once for campaignId and once for extras. If a new click lands between those reads, the trigger is built from the campaignId of the first click and the extras of the second. With two publishing threads, the null assignment of one can also fall between the null check and the !! of the other, which then throws a NullPointerException. Whether these handlers really run in parallel depends on the event publisher, which I still have to check, but the atomic and volatile fields show that concurrent use is expected.

Replacing both fields with one AtomicReference would close the races, since getAndSet(null) hands over the payload and clears it in one step. It would still hold only one click, though, so the "spring" and "summer" case would fail exactly as before. The state has to be a collection, and once it is one, the separate flag has no purpose: an empty collection already means that nothing is pending.

A ConcurrentLinkedQueue polled until it is empty is the next obvious candidate. My objection is to a click that arrives while the loop is running. The loop would pick it up and register it straight away against the triggers already loaded, although its handler is just about to ask for fresh ones. Today a click stored after the flag has been consumed is meant to wait for the next release, and I want to keep that meaning. So the release has to take a fixed batch, and later clicks have to stay behind for the next one.

For that I use a small private nested class, PendingPushClicks, which keeps a Kotlin ArrayDeque behind its own lock. add appends a click, and takeAll copies the contents and clears them inside one synchronized block. Two threads that publish at the same time therefore get disjoint batches, so no click is registered twice. The lock is never held while registerTrigger runs, which matters because I do not know what other locks the trigger manager takes.

Working in batches brings one new risk. If registerTrigger throws on the first of three clicks, the other two have already left the shared collection and would vanish with the local batch. publishPendingPushClick therefore removes each click from the batch just before registering it, and a finally block passes whatever remains to putBack, which inserts it at the front. After a normal run the batch is empty and putBack changes nothing.

The click that caused the exception is deliberately not put back. The present code does not retry it either, because the flag is already false when registerTrigger is called. Retrying it could block every later click behind one that always fails. The exception itself still propagates to the caller as it does now. With "spring", "summer" and "autumn" waiting and a failure on "spring", the caller sees the exception, and the next release registers "summer" and then "autumn". A click that came in meanwhile follows them.

The order relative to the other pending item does not need to move. handleTriggersUpdate stores the new triggers, calls dispatchPendingTriggers and then publishPendingPushClick, and the reset branch of handleSdkDataRefresh makes the last two calls in the same order before it pauses the manager. Both places pick up the fix through publishPendingPushClick. I keep that method's name and signature even though it may now register several triggers, since it is public and other code may call it.

In handlePushClickTrigger the click must still be stored before the request for new triggers is queued, so that a quick TriggersUpdatedEvent finds it. Each click still queues its own empty SdkFlags request. Two clicks may therefore cause two updates, and the first one to arrive releases both. That matches how a waiting click behaves today: it goes out with the next update, whichever request produced it. The second update finds nothing held and registers nothing.

I considered putting a limit on the number of held clicks and decided against it. Each entry comes from a person opening a notification, so the collection should stay small even during a long offline period, and it lives only in memory. A limit would bring back the silent loss I am removing. Several triggers can now be registered in a row, and how many messages are shown as a result is probably settled by the trigger manager and the eligibility check, which is where that decision belongs. Several comments describe a single held click or the atomic flags, including the description at the top of the file, and they have to be corrected along with the code.

Tests should pin down the two-click case with both triggers in arrival order, and a second update that registers nothing more. A single click followed by one update should still give exactly one trigger with its own campaignId and extras. A fake trigger manager that delivers another click from inside registerTrigger can show, without real threads, that the late click survives and waits for the next release; under the present lines the null assignment discards it. Another fake that throws once should show the exception reaching the caller and the remaining clicks registered next time. Finally, a reset-required refresh with two held clicks should register both before setPaused(true) is called.

@@ -3,9 +3,10 @@
  * attached one IEventSubscriber per event type to a publisher. Session creation clears the user
  * and device caches, pauses the manager, resets the per-session refresh flags and asks for a
  * trigger refresh. Session start then runs the content card, feature flag and push max refreshes
- * that the stored server config allows. Two pending items, a trigger refresh and a push click, are
- * held in atomic flags until a TriggersUpdatedEvent arrives, and are then registered with the
- * trigger manager in that order.
+ * that the stored server config allows. A pending trigger refresh and all push clicks not yet
+ * registered are held until a TriggersUpdatedEvent or a reset-required data refresh arrives. They
+ * are then registered with the trigger manager, the refresh first and the push clicks after it in
+ * the order they came in.
  */
 package app.core
 
@@ -51,10 +52,10 @@
      */
     internal val triggerRefreshRequested = AtomicBoolean(false)
     /**
-     * Paired with pendingPushClickEvent: handlePushClickTrigger stores the event first and raises
-     * this flag second, and publishPendingPushClick consumes both.
-     */
-    private val pushClickTriggerPending = AtomicBoolean(false)
+     * Push clicks waiting for refreshed triggers. handlePushClickTrigger adds to it, and
+     * publishPendingPushClick takes everything out at once.
+     */
+    private val pendingPushClicks = PendingPushClicks()
     /**
      * Nothing in this class resets sessionStarted. The three refresh flags below it are reset
      * when a session is created, so each refresh runs at most once per session.
@@ -68,12 +69,6 @@
     private val contentCardsRefreshRequested = AtomicBoolean(false)
     private val featureFlagsRefreshRequested = AtomicBoolean(false)
     private val pushMaxRequested = AtomicBoolean(false)
-    /**
-     * Volatile so that a value written by the push click handler is seen by whichever thread later
-     * runs publishPendingPushClick.
-     */
-    @Volatile
-    private var pendingPushClickEvent: PushClickTriggerEvent? = null
     /**
      * Holds the single pending delayed content card retry, so a newer retry or a cancel event can
      * stop it.
@@ -164,17 +159,26 @@
         IEventSubscriber { message -> handleTriggersUpdate(message) }
 
     /**
-     * Clearing the flag with compareAndSet before reading the event lets only one caller register
-     * the trigger; the stored event is cleared afterwards so it is not registered again.
+     * Registers every held push click, oldest first. The clicks are taken as one batch, so
+     * concurrent callers never register the same click twice, and a click that arrives during the
+     * loop waits for the next trigger update.
      */
     fun publishPendingPushClick() {
-        if (pushClickTriggerPending.compareAndSet(true, false) && pendingPushClickEvent != null) {
-            val trigger = PushClickTrigger(
-                pendingPushClickEvent!!.campaignId,
-                pendingPushClickEvent!!.extras,
-            )
-            triggerManager.registerTrigger(trigger)
-            pendingPushClickEvent = null
+        val clicks = pendingPushClicks.takeAll()
+        try {
+            while (clicks.isNotEmpty()) {
+                // Removed before it is registered, so a click that fails is not tried again.
+                val click = clicks.removeFirst()
+                val trigger = PushClickTrigger(
+                    click.campaignId,
+                    click.extras,
+                )
+                triggerManager.registerTrigger(trigger)
+            }
+        } finally {
+            // Clicks are left over only when registerTrigger threw; they wait for the next call
+            // instead of being lost with the failed one.
+            pendingPushClicks.putBack(clicks)
         }
     }
 
@@ -237,8 +241,8 @@
 
         // Before processing other data, take care of any reset behavior requested.
         syncRequest.sdkFlags?.takeIf { it.isResetRequired }?.run {
-            // Pending triggers and the held push click are flushed before the pause, so they are
-            // registered rather than held through the reset.
+            // The pending trigger refresh and all held push clicks are flushed before the pause,
+            // so they are registered rather than held through the reset.
             dispatchPendingTriggers()
             publishPendingPushClick()
             brazeManager.setPaused(true)
@@ -383,10 +387,10 @@
     }
 
     private fun handlePushClickTrigger(message: PushClickTriggerEvent) {
-        // Hold on to the push click until triggers are refreshed. Only the latest one is kept;
-        // an overwritten one is never published.
-        pendingPushClickEvent = message
-        pushClickTriggerPending.set(true)
+        // Hold on to the push click until triggers are refreshed, behind any clicks that are
+        // already waiting. It is stored before the request below is queued, so the resulting
+        // TriggersUpdatedEvent finds it.
+        pendingPushClicks.add(message)
         brazelog(BrazeLogger.Priority.I) { "Requesting trigger update due to trigger-eligible push click event" }
         // The empty SdkFlags request is queued here without the canSync check or unpause that
         // requestTriggerRefresh applies.
@@ -394,8 +398,8 @@
     }
 
     private fun handleTriggersUpdate(message: TriggersUpdatedEvent) {
-        // New triggers are stored first, so the refresh and push click registered next are matched
-        // against them.
+        // New triggers are stored first, so the refresh and the push clicks registered next are
+        // matched against them.
         triggerManager.updateTriggers(message.triggers)
         dispatchPendingTriggers()
         publishPendingPushClick()
@@ -549,4 +553,39 @@
             brazeManager.addEvent(it)
         }
     }
+
+    /**
+     * Push clicks in arrival order. Every access goes through the lock, which is never held while
+     * a trigger is being registered.
+     */
+    private class PendingPushClicks {
+        private val lock = Any()
+        private val clicks = ArrayDeque<PushClickTriggerEvent>()
+
+        fun add(click: PushClickTriggerEvent) {
+            synchronized(lock) {
+                clicks.addLast(click)
+            }
+        }
+
+        /**
+         * Copies and clears under one lock, so each click is handed to exactly one caller. The
+         * returned deque belongs to that caller.
+         */
+        fun takeAll(): ArrayDeque<PushClickTriggerEvent> =
+            synchronized(lock) {
+                val taken = ArrayDeque(clicks)
+                clicks.clear()
+                taken
+            }
+
+        /**
+         * Returns unregistered clicks to the front, ahead of any that arrived since takeAll.
+         */
+        fun putBack(unregistered: Collection<PushClickTriggerEvent>) {
+            synchronized(lock) {
+                clicks.addAll(0, unregistered)
+            }
+        }
+    }
 }
